The Test tab picks its matches by looking for the letters "test" anywhere in the match type. That lets types such as "Contest", "Latest" or "Attestation" into the list. A single null entry in an otherwise good reply also throws inside the filter, so the whole load ends in the API error toast and the screen keeps its old contents.

The tab should list only entries whose type really names a Test, in any letter case and in the order the server sent them. A null entry should be skipped rather than sinking the load.

Today, when a reply comes back with its success flag set, onResponse builds a new matches list inline. It reads the size of response.body().getMatches() once, then walks the entries. For each one it lower-cases the match type with the default locale and keeps the entry if the result contains "test". Kept entries are copied field by field into a fresh MatchesResponse.SeriesMatch, nine setters in all, and added to matches. After the loop the list drives the visibility branches and the adapter.

The weakness is the test itself. contains("test") is a substring check, so any type that happens to spell those four letters passes. "Latest" lower-cases to "latest", which contains "test", and the same goes for "Contest" and "Attestation". The comment inside the loop already admits that "Contest" passes. The rest of that comment, about "ODI" and two rows being added, does not describe the code at all: "odi" does not contain "test", and each matching entry adds exactly one row. The tab is meant to show Test matches, so a format label that only spells the letters should not end up on it.

The second problem sits in the same condition. It calls getMatches().get(i).getMatchType() without first checking whether the entry is null. One null element in the list throws a NullPointerException in the middle of the loop. The catch at the bottom of onResponse then stops the spinner and shows the api_error toast. Because matches has already been reassigned to a new, partly filled list, but the adapter and the visibility branches are never reached, the screen keeps whatever it showed before. A single bad entry therefore throws away every good one in the same reply.

My plan is to move the selection out of the callback into two small static helpers, both of which belong to this fragment's one job. The first, isTestMatchType, takes a type string and answers whether it names a Test. It returns false for null, just as the old null check skipped null types. Otherwise it lower-cases with Locale.ROOT, splits on runs of anything that is not a letter from a to z, and accepts the type if any resulting word equals the keyword. I keep the keyword in a private constant. The second helper, collectTestMatches, takes the reply body and returns a fresh ArrayList<Object> of copies. It skips an entry when the element is null or when isTestMatchType rejects its type, and it copies the same nine fields as before, in the same order.

I split on non-letters rather than on spaces because real labels carry punctuation. "Women's Test" becomes the words "women", "s" and "test", so it still passes. "1st Test" becomes an empty leading word, then "st" and "test", which also passes. "Test-Match" and "TEST match" both produce a "test" word. "Contest" stays one word, "contest", and no longer matches. I considered a regular expression with word boundaries, but \b treats digits and underscores as word characters and reads less plainly here than a split and a loop. I also considered matching "test" only as a prefix of a word, but that would let "testimonial" back in. Whole-word equality is the rule that fits a format name.

Using Locale.ROOT rather than the default locale keeps the result the same on every device. For the letters in "test" the default locale would rarely differ, but the split pattern is plain ASCII, so a fixed locale is the honest pairing. The type stored in each copy is still the server's original string, not the lower-cased one, so whatever the adapter shows for the type is unchanged.

I keep the helper calling body.getMatches().get(i) for each field rather than holding the element in a local variable. The element's declared type lives in MatchesResponse, and the current code never names it; it only calls getters on it. The copy target is MatchesResponse.SeriesMatch, which the file already builds with new MatchesResponse.SeriesMatch() from inside an anonymous callback, so constructing it from a static method of the fragment is fine. Making the helpers static also shows that they depend only on their arguments and not on fragment state.

The rest of onResponse stays as it is. The success branch assigns matches from collectTestMatches(response.body()). Then come the same size check, the same noDataLayout and recyclerView visibility changes, the same new UpcomingAdapter(getActivity(), matches, false), and the same shared stopRefresh call. The comment saying that matches is replaced wholesale on each successful reply is still true, because the helper always returns a brand new list.

Some failures must still behave as before. A null body still throws at response.body().isSuccess(), before the helper runs, and lands in the catch with the api_error toast, so the "Null replies end here" comment still holds. A null getMatches() still throws when the helper reads its size, and that exception travels out of collectTestMatches into the same catch, with the same spinner stop and toast. I do not turn a missing list into the no-data view. That would change a visible outcome the task does not ask about.

The first example is a reply whose three entries have the types "Test", "Women's Test" and "Contest". Under the present lines all three contain "test" after lower-casing, so the adapter gets three rows. Under the new lines "Contest" splits into the single word "contest", which is not "test", so the adapter gets two rows in reply order: the Test and then the Women's Test. A reply holding only "Latest" used to show one row. Now it shows the no-data view, with the recycler hidden and the spinner stopped.

The second example is a reply whose entries are an ODI, then a null, then a Test. Today index 0 is checked and skipped, and index 1 throws on getMatchType(). The user sees the api_error toast, and the previous list or blank screen stays. With the new lines index 1 is skipped, index 2 is copied, and the adapter shows one row.

One behaviour narrows on purpose. A type written as the plural, such as "Tests", used to pass the substring check and no longer does, because "tests" is not the word "test". I think that is right for a label that names a single match's format. A test should pin this case down so that any later loosening is a deliberate choice.

The header comment of the class currently says the list keeps entries whose type "mentions" test. I change it to say the type must hold "test" as a whole word, in any letter case, and that null entries are skipped. The misleading comment about "ODI", two rows and "Contest" goes away with the loop it sat in. The "read once" remark moves into the helper, where it is still true. The fragment's only outside user constructs it with new SeriesTestFragment(). Nothing public changes: loadMatches and onCreateView keep their signatures, and the new members are private.

A unit test for isTestMatchType should cover "Test", "TEST", "test match", "Women's Test", "1st Test" and "Test-Match" as passing, and null as failing. "Contest", "Latest", "Attestation", "Tests", "ODI" and an empty string should fail. For collectTestMatches, a test should feed a body with a null entry among valid ones. It should check that the result keeps only the Test entries in their original order and that each copy carries the nine fields unchanged. A third case should confirm that a body with a null match list still throws, so the fragment's error path stays the same.

@@ -2,7 +2,8 @@
  * Lists only the Test matches out of the general match list. onCreateView binds the views through
  * initViews, which also stores the context and hooks pull-to-refresh to onRefresh, and then calls
  * loadMatches. A pull repeats that load. Each successful reply builds a new matches list from the
- * entries whose type mentions "test" in any letter case, then sets a new UpcomingAdapter or shows
+ * entries whose type holds "test" as a whole word in any letter case, skipping null entries, then
+ * sets a new UpcomingAdapter or shows
  * the no-data view when the list is empty. Failures and a missing network produce toasts and keep
  * what is on screen.
  */
@@ -25,6 +26,7 @@
 import com.jalnotec.app.adapters.UpcomingAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +50,34 @@
     Context context;
 
     /**
+     * The word a match type must hold, in any letter case, for the entry to be listed.
+     */
+    private static final String TEST_WORD = "test";
+
+    /**
      * Bound to the pull gesture; it repeats the startup load, which rebuilds the list on success.
      */
     private void onRefresh() {
         loadMatches();
+    }
+
+    /**
+     * True when the type holds "test" as a whole word in any letter case, so "Test", "TEST match"
+     * and "Women's Test" pass while "Contest", "Latest" or "Tests" do not. A null type never passes.
+     */
+    private static boolean isTestMatchType(String matchType) {
+        if (matchType == null) {
+            return false;
+        }
+        // Anything that is not a letter separates words, so "1st Test" and "Test-Match" both
+        // yield the word "test".
+        String[] words = matchType.toLowerCase(Locale.ROOT).split("[^a-z]+");
+        for (String word : words) {
+            if (TEST_WORD.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,32 +115,10 @@
                     try {
                         if (response.body().isSuccess()) {
 
-                            matches = new ArrayList<>();
-
-                            // Read once before the loop; for example, 12 returned matches mean 12
-                            // checks, even if none are Tests.
-                            int size = response.body().getMatches().size();
-                                for (int i = 0; i < size; i++) {
-                                    MatchesResponse.SeriesMatch temp = new MatchesResponse.SeriesMatch();
-                                    // Lower-casing first means "Test", "TEST" and "test" all
-                                    // match; a null type is skipped.
-                                    if (response.body().getMatches().get(i).getMatchType() != null && response.body().getMatches().get(i).getMatchType().toLowerCase().contains("test")) {
-                                        // Nine fields are copied over; for types "Test", "ODI" and
-                                        // "Women's Test", two rows are added, and any type
-                                        // containing those letters, such as "Contest", also
-                                        // passes.
-                                        temp.setMatchType(response.body().getMatches().get(i).getMatchType());
-                                        temp.setMatchDate(response.body().getMatches().get(i).getMatchDate());
-                                        temp.setMatchTime(response.body().getMatches().get(i).getMatchTime());
-                                        temp.setTeamOne(response.body().getMatches().get(i).getTeamOne());
-                                        temp.setTeamOneLogo(response.body().getMatches().get(i).getTeamOneLogo());
-                                        temp.setTeamTwoLogo(response.body().getMatches().get(i).getTeamTwoLogo());
-                                        temp.setTeamTwo(response.body().getMatches().get(i).getTeamTwo());
-                                        temp.setVenue(response.body().getMatches().get(i).getVenue());
-                                        temp.setMatchId(response.body().getMatches().get(i).getMatchId());
-                                        matches.add(temp);
-                                    }
-                                }
+                            // Only whole-word Test types are kept, in reply order; null entries
+                            // are skipped rather than failing the whole load.
+                            matches = collectTestMatches(response.body());
+
                                 if (matches.size() > 0) {
                                     noDataLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -159,6 +163,36 @@
 }
     }
 
+    /**
+     * Builds a fresh list holding a copy of every Test entry in the reply, in reply order. Null
+     * entries and entries whose type is not a Test are left out. A null match list still throws,
+     * so the caller's error handling applies as before.
+     */
+    private static ArrayList<Object> collectTestMatches(MatchesResponse body) {
+        ArrayList<Object> testMatches = new ArrayList<>();
+        // Read once before the loop; for example, 12 returned matches mean 12 checks, even if
+        // none are Tests.
+        int size = body.getMatches().size();
+        for (int i = 0; i < size; i++) {
+            if (body.getMatches().get(i) == null || !isTestMatchType(body.getMatches().get(i).getMatchType())) {
+                continue;
+            }
+            MatchesResponse.SeriesMatch temp = new MatchesResponse.SeriesMatch();
+            // Nine fields are copied over, the type exactly as the server sent it.
+            temp.setMatchType(body.getMatches().get(i).getMatchType());
+            temp.setMatchDate(body.getMatches().get(i).getMatchDate());
+            temp.setMatchTime(body.getMatches().get(i).getMatchTime());
+            temp.setTeamOne(body.getMatches().get(i).getTeamOne());
+            temp.setTeamOneLogo(body.getMatches().get(i).getTeamOneLogo());
+            temp.setTeamTwoLogo(body.getMatches().get(i).getTeamTwoLogo());
+            temp.setTeamTwo(body.getMatches().get(i).getTeamTwo());
+            temp.setVenue(body.getMatches().get(i).getVenue());
+            temp.setMatchId(body.getMatches().get(i).getMatchId());
+            testMatches.add(temp);
+        }
+        return testMatches;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_series_all_match, container, false);
